Stream type lookups only match names that are exactly lower case with nothing around them. A stream type or media type that arrives as "MP4HD2", " mp4hd2 " or "Audio" silently counts as unknown, and the stream drops out of the quality list. Lookups should ignore case and surrounding whitespace, and empty or blank names should count as unknown. The tables themselves should refuse a name that no lookup could ever reach, or one registered twice, so that a bad entry fails at once instead of being quietly lost.

Today `getFormat` and `getM3u8Format` each run one ternary: null gives null, and anything else goes straight into `FORMATS.get` or `M3U8_FORMATS.get`. The keys are the literal lower-case names passed to `add` and `addM3u8` in the static block, so a lookup succeeds only when the caller's string matches one of them character for character. The stream type and media type come from the UPS response, and `getFormat(stream.media_type)` is used for the "audio" case. Any difference in case or a stray space or newline around the value makes the lookup miss. The miss looks exactly like "unknown stream type", so the stream is probably just skipped, with no sign of why.

Take " mp4hd2 " as an example. Now `FORMATS.get(" mp4hd2 ")` returns null. After the change the name becomes "mp4hd2" before the lookup, so the call returns the entry with quality 0, `FORMAT_MP4`, no H.265 and no HDR. Likewise `getM3u8Format("MP5HD3")` returns null today. Afterwards it returns the HLS entry with quality 0 and `h265` true. The empty string and a blank string such as "   " return null both now and afterwards. The difference is that afterwards this is an explicit decision, not an accident of the map having no such key.

I want one private helper that does the normalising: null stays null, the value is trimmed, an empty result becomes null, and otherwise the value is lower-cased with `Locale.ROOT`. The root locale matters. A default-locale `toLowerCase` can turn an upper-case I into a dotless i on some devices, and then "AUDIO" would not fold to "audio". That needs `java.util.Locale`, so the import comes along. Both public lookups call the helper and go to the map only when it returns a key. `fromStreamType` already delegates to `getFormat`, so it gains the same leniency without a separate change. I only give it a short doc line saying it is the same lookup.

The other obvious option is to normalise at each call site. That would spread the same trim-and-lower-case logic over the places that read `stream_type` and `media_type`, and a future caller would forget it. The table owns the spelling of the keys, so the table should own how incoming names are matched against them.

Normalising the input only works if the keys are already in normalised form. A key written with a capital letter or a trailing space could never be found again. So I send both `add` and `addM3u8` through one `register` helper. It normalises the name and throws `IllegalArgumentException` if that changes it or yields null. It also throws `IllegalStateException` if the table already holds the key. Today a second `add` for the same name would silently overwrite the first, and the `LinkedHashMap` would keep the first insertion position with the second value. `getStreamType` depends on that insertion order, because it returns the first H.264 entry of a quality. So a silent overwrite could quietly change which name a quality maps back to.

These checks run in the static initializer, so a violation would surface as an `ExceptionInInitializerError` the first time the class is touched. For the present table that never happens. Every name passed to `add` and `addM3u8`, the Dolby names included, is lower case with no spaces. Each name appears at most once per table. "flvhd", "mp4hd" and the others appearing in both tables is fine because they are separate maps. Insertion order does not change, because `register` puts into the same map in the same sequence.

Callers see one difference. The `streamType` field of the returned `StreamFormat` is always the canonical name. A caller that passes "MP4HD" gets back an entry whose `streamType` is "mp4hd". That is what a caller comparing against canonical names wants. `getDolbyStreamTypes` still joins the `DOLBY` array as before, and `getStreamType(int)` still walks `FORMATS.values()` in the same order, so neither result changes.

I leave `getStreamType(int)` alone. Its input is an int quality, and an unknown one already yields null, so there is no name to normalise. I also keep null handling as it is: null in, null out, no exception. Throwing for bad input would turn what is now a skipped stream into a crash in the parsing code.

The class comment and the two lookup comments need updating so that they state the new contract: case and surrounding whitespace are ignored, and empty or blank names count as unknown. Otherwise the comment on `getFormat` would still suggest an exact match.

A test should pin down several things. "mp4hd2", "MP4HD2", " mp4hd2 " and "Mp4Hd2\n" all return the same entry. `getFormat("AUDIO")` gives quality 9. `getM3u8Format(" MP5HD ")` gives quality 2 with `FORMAT_HLS`. Null, "" and "  " all give null. The returned `streamType` is the lower-case name. `getStreamType(2)` still gives "flvhd", so the registration order is unchanged. Simply loading the class should not throw, which confirms that every existing key passes the canonical and duplicate checks.

@@ -1,12 +1,14 @@
 package com.youku.playerservice.data;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps UPS stream_type names to the player's quality codes: 0 超清 (hd2), 1 高清 (hd), 2 标清,
  * 4 1080P (hd3), 5 省流, 9 audio, 10/11/12/14 their v2 streams, 99 Dolby. mp5* names are the
- * H.265 twins of the mp4 ones.
+ * H.265 twins of the mp4 ones. Lookups ignore case and surrounding whitespace; empty or blank
+ * names are unknown.
  */
 public class StreamFormats {
 
@@ -40,11 +42,41 @@
             "mp5hd3v2vision_dolby", "mp5hd3v2hdr_dolby", "mp5hd3v2hdr_atmos"};
 
     private static void add(String type, int quality, int format, boolean h265, boolean hdr) {
-        FORMATS.put(type, new StreamFormat(type, quality, format, h265, hdr, false));
+        register(FORMATS, new StreamFormat(type, quality, format, h265, hdr, false));
     }
 
     private static void addM3u8(String type, int quality, boolean h265, boolean hdr) {
-        M3U8_FORMATS.put(type, new StreamFormat(type, quality, FORMAT_HLS, h265, hdr, false));
+        register(M3U8_FORMATS, new StreamFormat(type, quality, FORMAT_HLS, h265, hdr, false));
+    }
+
+    /**
+     * Puts a format into a table. The name must already be in the form lookups normalise to,
+     * or it could never be found, and one name must not be registered twice in a table.
+     */
+    private static void register(Map<String, StreamFormat> table, StreamFormat format) {
+        String key = normalize(format.streamType);
+        if (key == null || !key.equals(format.streamType)) {
+            throw new IllegalArgumentException("Stream type not in canonical form: " + format.streamType);
+        }
+        if (table.containsKey(key)) {
+            throw new IllegalStateException("Stream type registered twice: " + key);
+        }
+        table.put(key, format);
+    }
+
+    /**
+     * Brings a stream type as UPS sends it into the form the tables use: surrounding whitespace
+     * dropped and lower case. Returns null for null, empty or blank input.
+     */
+    private static String normalize(String streamType) {
+        if (streamType == null) {
+            return null;
+        }
+        String trimmed = streamType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     static {
@@ -80,18 +112,27 @@
         addM3u8("mp5hd3", 0, true, false);
     }
 
-    /** The format of a stream type (or of media type "audio"), or null when unknown. */
+    /**
+     * The format of a stream type (or of media type "audio"), or null when unknown, empty or
+     * blank. Case and surrounding whitespace are ignored.
+     */
     public static StreamFormat getFormat(String streamType) {
-        return streamType == null ? null : FORMATS.get(streamType);
+        String key = normalize(streamType);
+        return key == null ? null : FORMATS.get(key);
     }
 
+    /** Same lookup as {@link #getFormat(String)}. */
     public static StreamFormat fromStreamType(String streamType) {
         return getFormat(streamType);
     }
 
-    /** The format of a stream type that is offered as an m3u8 playlist, or null. */
+    /**
+     * The format of a stream type that is offered as an m3u8 playlist, or null when unknown,
+     * empty or blank. Case and surrounding whitespace are ignored.
+     */
     public static StreamFormat getM3u8Format(String streamType) {
-        return streamType == null ? null : M3U8_FORMATS.get(streamType);
+        String key = normalize(streamType);
+        return key == null ? null : M3U8_FORMATS.get(key);
     }
 
     /** The Dolby stream types, comma separated, as UPS takes them. */
